The state machine misbehaves when an action raises another event on the same machine. Actions are the natural place to do this, for example when a restart fails at once and reports it. Today the nested event is handled in the middle of the outer transition. It is looked up in the state being left, or handled before the outer row's action has run. The outer transition then overwrites the resulting state, and it can even recurse without end. Events should be handled to completion one at a time, in the order they are raised, so that each action sees the state its own row moved to.

Today `handleEvent` does all of its work inline. It finds the matching row and, if the state changes, calls the exiting state's `onExit`. Only after that does it assign `currentState = row.nextState`, then it logs and calls the entered state's `onEnter`, and last it calls the row's `action`. Each of those three consumers gets the context. Through the context, or by capture as in the `ignored ->` lambdas the stream handler builds, they can call back into `handleEvent` on the same machine. Nothing stops that, and the comment only says the owner handles events on one thread. A re-entrant call from the same thread is allowed and common.

The re-entrant call goes wrong in each of the three slots. From `onExit`, `currentState` still holds the old state. The nested event is looked up there and may move the machine somewhere. Then the outer call resumes and writes `row.nextState` over whatever the nested event did. From `onEnter`, the nested event runs first, and the outer row's `action` runs afterwards in a state that no longer matches its row. From the row's `action`, the nested event is at least looked up in the right state. Even so, the nested event's own actions run inside the outer action's stack frame, before that action has finished.

Here is an example using two states and one event. The states are IDLE and RUNNING, with rows GO IDLE→RUNNING and GO RUNNING→IDLE, and IDLE's `onExit` calls `handleEvent(GO)`. Under the present lines the outer GO in IDLE calls IDLE's `onExit`. The nested GO is still looked up in IDLE, so it matches IDLE→RUNNING again and calls IDLE's `onExit` again. That repeats until the stack overflows. The machine never leaves IDLE. Under the new lines the nested GO is queued. The outer GO moves to RUNNING and runs its action. Then the queued GO is handled in RUNNING, moves back to IDLE and runs RUNNING's `onExit` if it has one. The call returns with the machine in IDLE, which is what the two events mean in sequence.

The fix I want is run-to-completion semantics, the usual rule for table-driven machines. While one event is being handled, any event raised by that handling is appended to a queue instead of being dispatched. When the outer event's exit, entry and row action have all returned, the queued events are dispatched one by one in the order they were raised. An event raised while a queued event is handled goes to the back of the same queue. The outer loop drains it, so the call stack never grows with the chain of events.

I split the current body into a private `dispatch(E event)`, which keeps the existing loop over `eventTables`, the transition logic and the `IllegalStateException` exactly as they are. `handleEvent` becomes the gate. If a `handling` flag is already set, it appends the event to a `Deque<E>` and returns. Otherwise it sets the flag, dispatches the event, then keeps taking events from the front of the queue and dispatching them until the queue is empty. Testing `isEmpty` before `removeFirst` means I never rely on a null from `pollFirst` as an end marker.

An alternative the code might suggest is to assign `currentState` before calling `onExit`, or to move the row's `action` ahead of `onEnter`. That would only fix one of the slots. A nested event from `onEnter` would still run before the row's action, and the recursion in my example would merely move to another slot. Another option is to throw when a re-entrant call is detected. That would break owners that legitimately react to a failure by raising an event, so queueing is the behaviour that keeps those callers working.

Exceptions need care. If a dispatch throws, whether it is the `IllegalStateException` for a missing row or something thrown by an action, the flag must not stay set. If it did, every later call would only queue and nothing would ever run again. So the drain loop sits in a try whose finally clears the queue and resets `handling`. Clearing drops events that were queued behind the failing one. Keeping them and replaying them on the next unrelated call would apply them in a state they were never meant for, so dropping them seems right. I document that on the `@throws` line.

This changes one thing a caller can notice. A nested `handleEvent` call made from an action now returns at once and never throws `IllegalStateException`. If the queued event later has no row for its state, the `IllegalStateException` comes out of the outermost `handleEvent` call, after the outer action has returned. Before, it came from inside the action's own call. An action that caught that exception around its nested call will no longer see it. I expect no action probably does this, since a missing row is a programming error in the tables, but I will check the stream handler's actions before finishing. Top-level calls behave exactly as before. With nothing queued, `handleEvent` dispatches one event through the unchanged logic, and the existing test of exit then enter, the `toString` contents and the exception for GO in RUNNING all still hold.

One small edge remains. `ArrayDeque` rejects null, so a null event raised from inside an action would now fail with a `NullPointerException` when it is queued. The machines in this program use enum constants for events, so a null event is not something a caller rightly passes. A top-level null still goes straight to `dispatch` and behaves as it does now.

The comments have to follow the behaviour. The class comment gets a sentence on one-at-a-time handling and the queue. The `handleEvent` comment says that events raised from actions are handled afterwards, in order. The `EventTable` comment says the action runs once the machine is already in `nextState` and that events it raises wait until it returns. The `StateTable` comment says the same for `onEnter` and `onExit`. The remark about thread safety stays as it is. The queue and flag are plain fields and still assume a single thread.

The new fields are `pendingEvents`, an `ArrayDeque` held as a `Deque`, and a `boolean handling`. Both need imports from `java.util` beside the existing `List` import. No constructor argument changes, and the `EventTable` and `StateTable` constructors keep their signatures, so the tables the stream handler and the test build compile unchanged.

A test should pin down four things. The first is the IDLE/RUNNING example above: with IDLE's `onExit` raising GO, one top-level GO must end in IDLE with the context recording exit, enter and then the second transition's steps, in that order. The second is that an event raised from `onEnter` runs after the row's action, which the order of entries in the context list can show. The third is that when a queued event has no row, the outer call throws `IllegalStateException`. The fourth is that after such a throw a fresh top-level event is handled normally, which proves the flag was reset.

@@ -5,13 +5,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * A table-driven state machine. Each event is looked up by the current state in the event tables,
- * the machine moves to that row's next state and runs the row's action with the context. It is
- * not thread safe: its owner handles events on one thread.
+ * the machine moves to that row's next state and runs the row's action with the context. Events
+ * are handled to completion one at a time: an event raised from an action while another is being
+ * handled waits in a queue until that one is done. It is not thread safe: its owner handles
+ * events on one thread.
  */
 final class FiniteStateMachine<S extends FiniteStateMachine.State, E extends FiniteStateMachine.Event, T> {
 
@@ -19,7 +23,9 @@
     private final T context;
     private final List<EventTable<S, E, T>> eventTables;
     private final List<StateTable<S, E, T>> stateTables;
+    private final Deque<E> pendingEvents = new ArrayDeque<>();
     private S currentState;
+    private boolean handling;
 
     FiniteStateMachine(String name, S initialState, T context, List<EventTable<S, E, T>> eventTables,
                        List<StateTable<S, E, T>> stateTables) {
@@ -33,10 +39,31 @@
     /**
      * Moves to the next state of the row for this event and the current state, then runs its
      * action. Entering another state logs it and runs the exit and entry actions of the states.
+     * An event raised from inside an exit, entry or row action is queued and handled once the
+     * current event and all its actions are done, in the order raised, so every action sees the
+     * state its own row moved to.
      *
-     * @throws IllegalStateException if no row has this event for the current state.
+     * @throws IllegalStateException if no row has this event, or a queued one, for the state it
+     *                               is handled in; events still queued behind it are dropped.
      */
     void handleEvent(E event) {
+        if (handling) {
+            pendingEvents.addLast(event);
+            return;
+        }
+        handling = true;
+        try {
+            dispatch(event);
+            while (!pendingEvents.isEmpty()) {
+                dispatch(pendingEvents.removeFirst());
+            }
+        } finally {
+            pendingEvents.clear();
+            handling = false;
+        }
+    }
+
+    private void dispatch(E event) {
         for (EventTable<S, E, T> row : eventTables) {
             if (row.event != event || row.currentState != currentState) {
                 continue;
@@ -90,7 +117,10 @@
     interface Event {
     }
 
-    /** One transition: in currentState, event moves to nextState and runs action, if any. */
+    /**
+     * One transition: in currentState, event moves to nextState and runs action, if any. The
+     * action runs once the machine is in nextState; events it raises are handled after it returns.
+     */
     static final class EventTable<S extends State, E extends Event, T> {
         final E event;
         final S currentState;
@@ -109,6 +139,7 @@
     /**
      * What happens on entering and leaving a state: logPriority is the android.util.Log priority
      * of the line logged on entry, 0 for none; onEnter and onExit run with the context, if set.
+     * Events raised from onEnter or onExit are handled after the whole transition, action included.
      */
     static final class StateTable<S extends State, E extends Event, T> {
         final S state;
